The Swrve tests check presence more than shape. The session test only asks that the resume, pause and end steps appear somewhere, not in lifecycle order. Nobody checks that a pause followed by a resume keeps one session going. The nested-payload test finds its events by their position at the end of the log. The game-event test never shows that a malformed payload sends nothing under any name. The 500-key cap is only tried at 600 keys. When no user update is queued, the result is a bare NullPointerException. The tests should pin down these behaviours exactly and fail with clear messages.

The class launches WMWActivity under Robolectric and reads back what reached the Swrve SDK through ShadowLog under Swrve.TAG. Most assertions rest on the small helpers sent() and userUpdate(). Most weak spots in the tests come from how loosely those helpers are used, so I want to tighten the helpers first and then the cases that depend on them.

userUpdate() walks the log for an item starting with "user_update " and returns null when none is found. Its own comment admits that callers then fail on a NullPointerException. In the session test that shows up as an NPE inside a loop over attribute keys, and in the ad id test as an NPE on getString. Neither points at the real cause. I would rather throw an AssertionError saying that no user_update was queued, and reword the comment to match. Callers get the same JSONObject as before whenever one exists.

The nested-payload test reads its two events as sent().get(size - 2) and sent().get(size - 1). The comment calls them second-to-last and last. That holds only if nothing else reaches the log after logAction, and it ties the test to the number of calls rather than to the event names. The tests also need event items on their own in more than one place, because eventsFollowSwrvesRules already filters on startsWith("event"). So I want two helpers. events() returns only the event items of sent(), in order. payloadOf(name) searches those items from the end for one starting with "event " + name + " " and parses the rest as JSON. It fails with an AssertionError when no such event with a payload exists. Searching from the end gives the latest event of that name, which is what a test that logs once wants. Matching on the name plus the trailing space keeps "event nested" from matching a longer name that merely begins with it.

For the filter I use "event " with the space rather than the bare "event" prefix. Every event item the tests expect has that shape: "event opened", "event name7", "event level_up {...}". Session items start with "session_" and the attribute item with "user_update ", so the count of 1001 in the naming test does not move.

The session test ends with containsAll over session_resume, session_pause and session_end. A log listing them as end, pause, resume would pass, yet the test's name says the session follows the activity. I keep that check and add an order check with indexOf. session_start sits at index 0, already asserted, and the first session_resume, session_pause and session_end must come in strictly increasing order after it. I also check that lastIndexOf("session_end") equals indexOf, so destroying the activity ends the session only once.

The session test never tries pause followed by resume. A new case runs pause() then resume() on the controller. It expects the first session_pause after the first session_resume and a later session_resume after that pause. It also expects no session_end and exactly one item starting with "session_start". A regression that treats going to the background as the end of a session, or that opens a new session on every resume, would then fail a test instead of slipping through.

In aGameEventIsSentWithItsPayload, malformed JSON is covered only by Host.logged(Swrve.TAG, "malformed") being false. That catches only output containing the word. An event sent under some other name, or a bare event with the payload dropped, would pass. I take events().size() right after start() and require exactly two more events after the three logEvent calls. I then compare those two by position with the expected strings, which is stricter than the current contains checks, and I keep the logged check as it is.

One more check there parses the payload. payloadOf("level_up") gives a JSON object whose "level_up" member is a string, {"level":3}. Parsing that string and reading level gives 3. Under the present test the string form is pinned by an exact text match. The added parse makes the nesting explicit, and it needs the method to declare throws Exception.

eventsFollowSwrvesRules already asserts 1001 events and that the last is "event name7". It does not show which names filled the other thousand slots. If the empty name or "Swrve.reserved" got through and name999 were dropped in its place, the count would still be 1001. So I add that events.get(0) is "event name0" and events.get(999) is "event name999". Both follow from the comment: the two rejected names produce nothing, then the thousand names are sent in loop order. I also check that "one_too_many" never appears in the log, beside the existing check for "reserved".

The nested test checks values with getString, which would turn a number into text, so "values sent as strings" is not really verified. I switch the three nested checks to assertEquals against nested.get(...). "1", "2" and "3" now pass only when the stored value really is a String. For the capped map I iterate its keys. Each kept key must come from the input, and its value must equal String.valueOf of the input value, so key42 must map to "42". Which 500 of the 600 keys survive depends on HashMap order and is not asserted. The length check of 500 stays.

The cap is tried only at 600 keys, so an off-by-one that cuts a 500-key payload to 499 would pass. A new test sends one map of exactly 500 keys, key0 to key499, and a copy with key500 added. The first must arrive whole with every value as its string. The second must come out at 500 keys. For example, key0 → 0 through key499 → 499 must give a payload of length 500 with "key499" → "499". Adding key500 gives 501 keys in and still 500 out.

The ad id test checks lat.is_lat and SwrveUtilsInfo.getGIDA() after the second start, but not that the stored id reaches the attributes sent to Swrve. Per the class comment the id is stored after one start and read at the next. So I add that userUpdate().getString("gida") equals the id from AdvertisingIdClient on the second start. The first-start value is only required to be non-empty by the session test, and I leave it that way.

The new code needs java.util.Iterator for JSONObject.keys(), so that import goes with it. No existing assertion is dropped or weakened. The positional lookups in the nested test give way to name lookups, and the contains checks in the game-event test give way to exact positional equality. Both are stricter than before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,13 +60,29 @@
         return ShadowLog.getLogsForTag(Swrve.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** only the event items of sent(), in order */
+    private static List<String> events() {
+        return sent().stream().filter(item -> item.startsWith("event ")).collect(Collectors.toList());
+    }
+
+    /** the payload JSON of the last event sent under the given name */
+    private static JSONObject payloadOf(String name) throws Exception {
+        String prefix = "event " + name + " ";
+        List<String> events = events();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) return new JSONObject(events.get(i).substring(prefix.length()));
+        }
+        throw new AssertionError("no event " + name + " with a payload was queued");
+    }
+
     private static JSONObject userUpdate() throws Exception {
         for (String item : sent()) {
             // 12 is the length of "user_update ", so the rest of the line is the attribute JSON.
             if (item.startsWith("user_update ")) return new JSONObject(item.substring(12));
         }
-        // Gives null when no user update was queued; callers then fail on a NullPointerException.
-        return null;
+        // Fails here when no user update was queued, rather than leaving callers to fail on a
+        // NullPointerException.
+        throw new AssertionError("no user_update was queued");
     }
 
     @Test
@@ -85,11 +102,34 @@
         // user after it.
         assertEquals("session_start", sent.get(0).split(" ")[0]);
         assertTrue(sent.containsAll(List.of("session_resume", "session_pause", "session_end")));
-    }
-
-    @Test
-    public void aGameEventIsSentWithItsPayload() {
-        start();
+        // The steps follow the activity: resumed after the start, paused before the end, ended once.
+        int resume = sent.indexOf("session_resume");
+        int pause = sent.indexOf("session_pause");
+        int end = sent.indexOf("session_end");
+        assertTrue(0 < resume && resume < pause && pause < end);
+        assertEquals(end, sent.lastIndexOf("session_end"));
+    }
+
+    @Test
+    public void aPausedSessionResumesWithTheActivity() {
+        ActivityController<WMWActivity> controller = start();
+        controller.pause();
+        controller.resume();
+
+        // Going to the background and back is expected to pause the session and resume it again,
+        // without ending it or starting a new one.
+        List<String> sent = sent();
+        int pause = sent.indexOf("session_pause");
+        assertTrue(pause > sent.indexOf("session_resume"));
+        assertTrue(sent.lastIndexOf("session_resume") > pause);
+        assertFalse(sent.contains("session_end"));
+        assertEquals(1, sent.stream().filter(item -> item.startsWith("session_start")).count());
+    }
+
+    @Test
+    public void aGameEventIsSentWithItsPayload() throws Exception {
+        start();
+        int before = events().size();
 
         // Expected forms: a JSON payload is sent as a string under a key named after the event, an
         // empty payload sends the bare event, and unparsable JSON sends nothing at all.
@@ -97,8 +137,12 @@
         SwrveEngine.logEvent("opened", "");
         SwrveEngine.logEvent("malformed", "{level");
 
-        assertTrue(sent().contains("event level_up {\"level_up\":\"{\\\"level\\\":3}\"}"));
-        assertTrue(sent().contains("event opened"));
+        // Exactly two events follow the three calls, so the malformed one is sent under no name.
+        List<String> events = events();
+        assertEquals(before + 2, events.size());
+        assertEquals("event level_up {\"level_up\":\"{\\\"level\\\":3}\"}", events.get(before));
+        assertEquals("event opened", events.get(before + 1));
+        assertEquals(3, new JSONObject(payloadOf("level_up").getString("level_up")).getInt("level"));
         assertFalse(Host.logged(Swrve.TAG, "malformed"));
     }
 
@@ -116,10 +160,14 @@
         manager.logGenericAction("one_too_many");
         manager.logGenericAction("name7");
 
-        List<String> events = sent().stream().filter(item -> item.startsWith("event")).collect(Collectors.toList());
+        // The rejected names leave no gap, so the thousand distinct names fill the first slots in order.
+        List<String> events = events();
         assertEquals(1001, events.size());
+        assertEquals("event name0", events.get(0));
+        assertEquals("event name999", events.get(999));
         assertEquals("event name7", events.get(1000));
         assertFalse(Host.logged(Swrve.TAG, "reserved"));
+        assertFalse(Host.logged(Swrve.TAG, "one_too_many"));
     }
 
     @Test
@@ -142,15 +190,38 @@
         SwrveManager.getInstance().logAction(action("nested", payload));
         SwrveManager.getInstance().logAction(action("large", large));
 
-        // The nested event is the second-to-last item and the large one the last; stripping the
-        // prefix leaves the payload JSON.
-        JSONObject nested = new JSONObject(sent().get(sent().size() - 2).substring("event nested ".length()));
+        // Each event is found by its name, and get rather than getString checks the values are strings.
+        JSONObject nested = payloadOf("nested");
         assertEquals(3, nested.length());
-        assertEquals("1", nested.getString("a|b"));
-        assertEquals("2", nested.getString("a|c|d"));
-        assertEquals("3", nested.getString("b"));
-        JSONObject capped = new JSONObject(sent().get(sent().size() - 1).substring("event large ".length()));
+        assertEquals("1", nested.get("a|b"));
+        assertEquals("2", nested.get("a|c|d"));
+        assertEquals("3", nested.get("b"));
+        JSONObject capped = payloadOf("large");
         assertEquals(500, capped.length());
+        // Which keys survive the cap is not fixed, but each kept key must carry its own value.
+        for (Iterator<String> keys = capped.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(key, large.containsKey(key));
+            assertEquals(key, String.valueOf(large.get(key)), capped.get(key));
+        }
+    }
+
+    @Test
+    public void thePayloadCapKeepsExactlyFiveHundredKeys() throws Exception {
+        start();
+        HashMap<String, Object> full = new HashMap<>();
+        for (int i = 0; i < 500; i++) full.put("key" + i, i);
+        HashMap<String, Object> over = new HashMap<>(full);
+        over.put("key500", 500);
+
+        // A payload at the cap is expected to pass whole, and one key over it to lose a single key.
+        SwrveManager.getInstance().logAction(action("full", full));
+        SwrveManager.getInstance().logAction(action("over", over));
+
+        JSONObject kept = payloadOf("full");
+        assertEquals(500, kept.length());
+        for (int i = 0; i < 500; i++) assertEquals(String.valueOf(i), kept.get("key" + i));
+        assertEquals(500, payloadOf("over").length());
     }
 
     /**
@@ -188,6 +259,8 @@
         start();
 
         assertEquals("0", userUpdate().getString("lat.is_lat"));
+        // The saved id is also what the user update reports to Swrve.
+        assertEquals(id, userUpdate().getString("gida"));
         assertEquals(id, SwrveUtilsInfo.getGIDA());
     }
 }
